The description editor damages text that contains line breaks. Collapsing whitespace deletes every line break together with the spaces around it, so "Hello" and "world" on two lines become "Helloworld", and preformatted blocks lose all their lines. The user's description is then shown or saved with words run together.

Words separated by a line break should stay separated, and preformatted text should keep its lines exactly. Line breaks that only lay out the markup around block elements should still disappear. The document prepared for saving should not gain line breaks or indentation of its own, so it comes back unindented.

The fault sits in collapseWhitespace. It replaces every match of "\\s*\n\\s*" with an empty string, wherever the match occurs. That is right for a line break that only indents markup, but in HTML a line break inside running text renders as a space, and inside a pre element it renders as a line break. Deleting it in those two positions changes the content.

Two inputs show this. "Hello\nworld" gives "Helloworld" under the present lines, and "<pre>one\n  two</pre>" gives "<pre>onetwo</pre>". Under the new lines, the first should give "Hello world" and the second should come back unchanged. The existing example in injectEditorScript, where "<p>\n  Hi\n</p>" becomes "<p>Hi</p>", has to keep working.

The obvious small fix is to replace each match with a space instead of nothing. I reject it as the whole answer, because it still flattens pre elements and it leaves spaces around every block tag. An otherwise empty body made of one line break would become a single space, which is no longer an empty string. The calendar event description view calls getText() and getHTML() on this view and checks getText() for emptiness, so I want empty content to stay empty.

So I distinguish three cases. A complete pre element is copied verbatim. A line break at the edge of the html, next to a pre element or next to a block tag is removed, as it is now. Any other line break becomes one space. I count br and hr as block tags, because a space beside them has no visible effect. Inline tags such as b are deliberately left out: "see\n<b>this</b>" loses the gap between its words today, and it should become "see <b>this</b>".

For the block tags I prefer a short explicit list in a pattern to a walk over a parsed tree. collapseWhitespace is an extension on String, and a parse and serialise round trip inside it could rewrite entities or attributes that nobody asked to change. A tag missing from the list only costs a harmless space. The work per segment is also simple: I first reduce each run of whitespace containing a line break to a single "\n", drop the ones at block edges, and turn what is left into spaces.

That rule only works if the line breaks it sees come from the content. Jsoup pretty-prints by default, and the lines that call html() and outerHtml() on parsed documents run with that default. Depending on the Jsoup version, the printer can put a line break between neighbouring inline elements that had nothing between them. The present function hides this by deleting everything, but the new one would turn such a break into a visible space. I therefore switch pretty printing off on the parsed documents in setAccountDisplayName and injectEditorScript, through one small helper that explains why.

Switching it off has a side effect in setAccountDisplayName. With pretty printing on, Element.html() trims its result, and without it the result is returned as it stands. A body holding only a space would then seed htmlBodyData with " " instead of "". I add trim() after the collapse to keep the old value. An escaped non-breaking space is serialised as an entity, so trim() does not touch it.

In injectEditorScript there is a second, less obvious printer. divEditable has no owner document at the point where outerHtml() is called on it, so Jsoup falls back to default output settings and pretty-prints it whatever boxerDoc is set to. Reading that string back with body.html() would bring the added line breaks into the page. I empty the body and append divEditable itself instead. The div is fully built before the body is emptied, and contentScript still follows it, so the order in the page does not change.

prepareDocument needs the same setting, because its document is probably the one that getHTML serialises for saving. If saving added line breaks between inline elements, the next load would read them as spaces, and a description could gain a gap on a round trip. I apply the helper to strippedDocument rather than to doc, because I should not assume that stripSecurityPolicy returns the same instance. A caller will notice that the html is no longer indented; its elements are the same.

Some edge cases are worth settling. A pre element without a closing tag does not match the verbatim pattern, so it is treated like ordinary html; Jsoup always closes its elements, so this matters only for raw strings. A line break inside an attribute value now becomes a space instead of vanishing. Runs of spaces without a line break are still left alone by collapseWhitespace, although they are no longer squeezed by the pretty printer before they get there; outside preformatted styling they render the same.

The name, receiver and return type of collapseWhitespace stay as they are, because a subclass such as the compose rich text view may call it. Edited content coming back from the editor script probably goes through the same function, and that path gets the correction without any change of its own. The patterns go at file level, so they do not depend on the order in which the view's fields are initialised during construction.

Tests should pin collapseWhitespace first: text on two lines, a break before an inline tag, breaks around p, li and br, an upper-case block tag, a pre element between paragraphs, and a string of only line breaks giving "". Then injectEditorScript should keep "<pre>one\n  two</pre>" intact inside the editable div, and "<div><b>a</b><i>b</i></div>" should reach the page with nothing between the two inline elements. A last test should load a description, take getHTML(), load that result again and compare getText() from both loads.

@@ -14,6 +14,31 @@
 import com.ws1.wha.R.styleable as ViewStyleable
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+
+/**
+ * A complete preformatted element. Its line breaks are content, so it is never collapsed.
+ */
+private val preformattedElement = "<pre(?=[\\s>]).*?</pre\\s*>".toRegex(
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+/**
+ * A run of whitespace that contains at least one line break
+ */
+private val lineBreakRun = "\\s*\n\\s*".toRegex()
+
+/**
+ * Start of an opening or closing tag next to which whitespace is not rendered. Inline tags are
+ * left out on purpose, a line break next to them separates words.
+ */
+private const val blockTag = "</?(?:html|head|title|base|meta|link|style|script|body|" +
+        "div|p|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|" +
+        "table|caption|colgroup|col|thead|tbody|tfoot|tr|th|td|" +
+        "address|article|aside|blockquote|center|details|fieldset|figcaption|figure|footer|" +
+        "form|header|legend|main|nav|section|summary)(?=[\\s/>])"
+
+private val lineBreakBeforeBlock = "\n(?=$blockTag|\\z)".toRegex(RegexOption.IGNORE_CASE)
+
+private val lineBreakAfterBlock = "(\\A|$blockTag[^>]*>)\n".toRegex(RegexOption.IGNORE_CASE)
 
 /**
  * A [HTMLWebView] whose body content can be edited through an injected editor script.
@@ -107,7 +132,8 @@
         val doc = Jsoup.parse(data)
         // Reverses injectEditorScript: the hint style, the editor script and the wrapper div are
         // taken out again.
-        val strippedDocument = stripSecurityPolicy(doc)
+        // Line breaks added on output would be read as spaces the next time the html is loaded.
+        val strippedDocument = stripSecurityPolicy(doc).keepSourceWhitespace()
         val boxerContentHint = strippedDocument.getElementById("Boxer-Content-Hint")
 
         //Remove the hint style element.
@@ -188,9 +214,10 @@
     override fun setAccountDisplayName(htmlData: String) {
         Logger.verbose(logTag, "Original loaded event description: " + LogRedactor.maskIfSensitive(htmlData));
         //Set up internal html body data
-        val html = Jsoup.parse(htmlData).body().html()
+        val html = Jsoup.parse(htmlData).keepSourceWhitespace().body().html()
         // Seeds the body copy before any edit, so getText and getHTML work on unedited content.
-        htmlBodyData = html.collapseWhitespace()
+        // Trimmed so that a body of only spaces counts as empty.
+        htmlBodyData = html.collapseWhitespace().trim()
 
 
 
@@ -321,7 +348,7 @@
     fun injectEditorScript(htmlData : String): String {
         try {
             //Create edit html doc
-            val boxerDoc = Jsoup.parse(htmlData)
+            val boxerDoc = Jsoup.parse(htmlData).keepSourceWhitespace()
 
             //Add hint style to support hint text.
             val htmlDoc = addHintStyle(boxerDoc)
@@ -335,7 +362,10 @@
                 val contentScript = createScriptElement()
 
                 //Repopulate body with new html elements
-                body.html(divEditable.outerHtml())
+                // The div is moved in as an element. Its outerHtml would be pretty printed, since
+                // it does not belong to a document yet.
+                body.empty()
+                body.appendChild(divEditable)
                 // Appended after the editable div so the div already exists when the script runs.
                 body.appendChild(contentScript)
 
@@ -356,13 +386,41 @@
     }
 
     /**
-     * Collapse any white space surrounding all lines in an html string
-     * @return [String] - representing the html string with all whitespace collapsed
+     * Collapse the line breaks in an html string, with any white space surrounding them.
+     * Preformatted elements are kept exactly as they are.
+     * @return [String] - representing the html string with its line breaks collapsed
      */
     fun String.collapseWhitespace(): String {
-        // Only whitespace runs that contain a newline are removed; a line without a newline is
+        val collapsed = StringBuilder(length)
+        var position = 0
+        for (preformatted in preformattedElement.findAll(this)) {
+            collapsed.append(collapseLineBreaks(substring(position, preformatted.range.first)))
+            collapsed.append(preformatted.value)
+            position = preformatted.range.last + 1
+        }
+        collapsed.append(collapseLineBreaks(substring(position)))
+        return collapsed.toString()
+    }
+
+    /**
+     * Removes line breaks at the ends of the html and next to block tags. Any other line break
+     * separates words and becomes a single space.
+     */
+    private fun collapseLineBreaks(html: String): String {
+        // Only whitespace runs that contain a newline are touched; a line without a newline is
         // unchanged.
-        return replace("\\s*\n\\s*".toRegex(), "")
+        return html.replace(lineBreakRun, "\n")
+                .replace(lineBreakBeforeBlock, "")
+                .replace(lineBreakAfterBlock, "$1")
+                .replace('\n', ' ')
+    }
+
+    /**
+     * Turns off pretty printing, so the html output has only the line breaks of its source.
+     */
+    private fun Document.keepSourceWhitespace(): Document {
+        outputSettings().prettyPrint(false)
+        return this
     }
 
     inner class PageFinishedClient : WebViewClient() {
